A colour fade whose frame count is zero still keeps the previous colour as its starting point, even though it has no frames to blend over. Anything that reads the fade's start channels then sees the old colour after a change that was meant to be immediate. A frame count of zero or less should act as an instant switch: the start channels should match the new target channels as soon as the effect is applied, whichever of the three actions triggers it. Fades with a positive frame count must behave exactly as today, and the start and end cycles must stay the same in every case.

The class describes itself as a timed fade: it takes a frame count and a packed channel word, and each action sets a start cycle, an end cycle, four start channels and four target channels. The frame count in use is baseOffset * 1497776515, because that product is what gets added to client.frameCounter to form the end cycle. Nothing looks at its value beyond that addition, so a count of zero takes the same path as a count of fifty.

That is the gap. With zero frames, the start and end cycles describe the same frame, yet the start channels still hold whatever colour was current beforehand. The code that draws the fade probably mixes start and target by how far the frame counter has moved through the window. How it treats an empty window still has to be checked, but one that falls back to the start channels shows the old colour. If both sets of channels describe the same colour, either choice gives the right result.

Take client.frameCounter at 100, all four current channels at 0, a frame count of 0 and an unpacked word of 0x12345678. Today the fade channels become 18, 52, 86 and 120, each times its own constant, while the four start fields are all 0. Afterwards the fade channels are the same, but the start fields are computed from them, so AbstractStreamDecoder.counter becomes client.fadeAlpha * 636428035 with the new alpha in it. The end cycle is 100 * 76741875 in both cases.

With a frame count of 50 and everything else equal, the end cycle is 150 * 76741875, the start fields are 0 and the targets come from the same four bytes, both before and after. The test for an instant change is simply false there, so an ordinary fade goes through the same assignments in the same order as it does now.

I treat negative counts like zero. A count of -5 at frame 100 gives an end cycle of 95 * 76741875, which lies before the start, so there is no span to blend over either. I considered clamping the end cycle to the current frame, but the request is about colour, and other code may compare those cycles. Leaving both cycle fields alone keeps the change narrow.

The three actions carry the same steps, and onActionC even says so in a comment. Adding the rule three times would invite one copy to drift, so I prefer to move the steps into one private method that all three call. The flag argument of onActionC is ignored today and stays ignored. The display code builds this effect from a packet buffer, and since the constructor keeps its signature and its reads, that call needs nothing new.

Within the shared method, I keep the normal save of the old channels before the targets are written, and for an instant change I write the start fields once more after the targets are in place. Choosing between two orderings up front would need the target assignments in both branches or a further helper. Repeating four short assignments is easier to follow, and it reuses exactly the constants the ordinary save uses. A later fade is unaffected, because it takes its start from client.fadeAlpha and its siblings, not from the previous start fields.

A test should apply each of the three actions with counts of 0, -5 and 50, starting from channels that differ from the target. For 0 and -5 it should check that every start field equals its matching fade channel times the save constant; for 50 it should check that the start fields still reflect the earlier channels. It should also pin the two cycle fields in all cases. The class comment needs to mention the instant case, since it currently says the start is always the current colour.

@@ -2,7 +2,9 @@
  * Starts a timed fade of four colour channels from two values read off a packet. The constructor
  * reads a frame count and a packed channel word, and the three action methods run identical steps:
  * mark the fade as running from the current frame to that many frames later, save the current
- * channel values as the fade's start, then set new targets from the packed word.
+ * channel values as the fade's start, then set new targets from the packed word. A frame count of
+ * zero or less is an immediate change: the start channels are then set to the new targets as well,
+ * so nothing of the previous colour is left to blend from.
  */
 public class PackedSettingEffect extends ClientEffect {
 
@@ -11,6 +13,11 @@
 
     @Override
     public void onActionA() {
+        startColourFade();
+    }
+
+    /** Shared by all three actions, so that they treat timed and immediate changes alike. */
+    private void startColourFade() {
         client.fadeStartCycle = client.frameCounter * -1483248111;
         client.fadeEndCycle = (client.frameCounter + baseOffset * 1497776515) * 76741875;
         // Old fadeAlpha, fadeRed, fadeGreen and fadeBlue are copied into the start fields before
@@ -26,35 +33,24 @@
         client.fadeRed = (int) ((long) (packedSetting * 1205714775) >>> 16 & 255L) * -1538394451;
         client.fadeGreen = (int) ((long) (packedSetting * 1205714775) >>> 8 & 255L) * 1286502589;
         client.fadeBlue = (int) ((long) (packedSetting * 1205714775) & 255L) * 1621598621;
+        if (baseOffset * 1497776515 <= 0) {
+            // There are no frames to blend over, so the start is saved again, this time from the
+            // new targets. Both ends of the fade then hold the same colour.
+            AbstractStreamDecoder.counter = client.fadeAlpha * 636428035;
+            SlotTable.pendingCount = client.fadeRed * 1547502733;
+            client.fadeStartGreen = client.fadeGreen * 570704053;
+            ScriptOpcodes6.sharedCounter = client.fadeBlue * 1083478139;
+        }
     }
 
     @Override
     public void onActionC(int flag) {
-        // Same steps as onActionA.
-        client.fadeStartCycle = client.frameCounter * -1483248111;
-        client.fadeEndCycle = (client.frameCounter + baseOffset * 1497776515) * 76741875;
-        AbstractStreamDecoder.counter = client.fadeAlpha * 636428035;
-        SlotTable.pendingCount = client.fadeRed * 1547502733;
-        client.fadeStartGreen = client.fadeGreen * 570704053;
-        ScriptOpcodes6.sharedCounter = client.fadeBlue * 1083478139;
-        client.fadeAlpha = (packedSetting * 1205714775 >>> 24) * 1581091921;
-        client.fadeRed = (int) ((long) (packedSetting * 1205714775) >>> 16 & 255L) * -1538394451;
-        client.fadeGreen = (int) ((long) (packedSetting * 1205714775) >>> 8 & 255L) * 1286502589;
-        client.fadeBlue = (int) ((long) (packedSetting * 1205714775) & 255L) * 1621598621;
+        startColourFade();
     }
 
     @Override
     public void onActionB() {
-        client.fadeStartCycle = client.frameCounter * -1483248111;
-        client.fadeEndCycle = (client.frameCounter + baseOffset * 1497776515) * 76741875;
-        AbstractStreamDecoder.counter = client.fadeAlpha * 636428035;
-        SlotTable.pendingCount = client.fadeRed * 1547502733;
-        client.fadeStartGreen = client.fadeGreen * 570704053;
-        ScriptOpcodes6.sharedCounter = client.fadeBlue * 1083478139;
-        client.fadeAlpha = (packedSetting * 1205714775 >>> 24) * 1581091921;
-        client.fadeRed = (int) ((long) (packedSetting * 1205714775) >>> 16 & 255L) * -1538394451;
-        client.fadeGreen = (int) ((long) (packedSetting * 1205714775) >>> 8 & 255L) * 1286502589;
-        client.fadeBlue = (int) ((long) (packedSetting * 1205714775) & 255L) * 1621598621;
+        startColourFade();
     }
 
     PackedSettingEffect(PacketBuffer buffer) {
